When the quirk special is cancelled, two smoke effects are sent, each set up by its own long, nearly identical stretch of code. Each stretch opens with a set of named offsets, rotations, scales and flags that nothing reads; the values really sent are written out again further down. Anyone tuning the smoke can change the named value and see no difference, and a third smoke would mean another full copy. Each smoke's settings should be stated once, in one place, and take effect there. Players must see the same smoke, in the same order and timing, as today.

Cancelling the special queues two Photon effects on the entity, a lingering smoke and a big smoke. Each has its own braced block in execute, and each block does the same job: take the entity, declare a dozen locals, call MhrxMod.queueServerWork with a delay of 1, check the side inside the task, build an EntityEffectCommand, fill it in and send it to all players.

The real trouble is in those locals. The lingering block declares photon_offsetY as -0.9 and photon_rotationY as 90, yet the command is filled with new Vec3(0, -0.9, 0) and new Vec3(0, 90, 0), written as literals. The same goes for the scale, the delay and the two booleans. Only photon_entity is ever read. The declarations look like the place to tune the effect, and they do nothing.

Take someone who wants the big smoke a block higher and changes photon_offsetY from -2 to -1 at the top of its block. Under the present lines the code compiles, the cancel runs, and the command still carries new Vec3(0, -2, 0), so the smoke stays where it was. Nothing warns them. They have to notice that the number is repeated further down, next to a comment that also states it.

The smallest cure would be to make the locals live by passing them into the setters. That removes the trap but keeps two copies of the queueing, the side check and the send, which must then be kept in step by hand. Deleting the locals and leaving the literals has the same flaw. Since the two blocks differ in only four things, namely the effect location, the offset, the rotation and the auto-rotate mode, I prefer to state those four per smoke and write the sending once.

So I introduce a small private record, CancelSmoke, with exactly those four components, and a constant list, CANCEL_SMOKES, with one entry per smoke. A loop in execute walks the list and queues each entry. A helper method with four parameters would also work, but then the values sit as call arguments in the middle of the procedure. A list at the top of the class gives a maintainer one obvious spot to look at, and another smoke becomes one more entry.

Scale, delay, forced death and multi stay as literals in the loop body. Both smokes use a scale of 1 on every axis, a delay of 0, false for forced death and true for multi, so making them components would only repeat equal values in every entry. If a later smoke needs its own scale, adding a component then is easy, and the compiler will point at every entry that has to supply it.

Order and timing need care. Today the lingering smoke is queued first and the big smoke second, each as its own task one tick ahead. The list keeps that order, and the loop calls queueServerWork once per entry rather than putting both sends into a single task. That keeps the number of queued tasks at two and leaves each independent of the other, so I do not have to rely on how the queue treats a task that fails.

The lambda now captures the loop variable as well as the entity. The variable of an enhanced for loop is fresh on each pass and is never reassigned, so it is effectively final and each task holds its own smoke. There is no risk of both tasks seeing the last entry. I keep photon_entity as the captured entity inside the loop, so the side check and setEntities go on reading the name they read today.

Walking a server-side player through both versions gives the same result. At present the first command has the lingeringsmoke location, offset (0, -0.9, 0), rotation (0, 90, 0) and XROT, and the second has the bigsmoke location, offset (0, -2, 0), rotation (0, 0, 0) and NONE. With the loop, the first pass reads precisely the first set from the list and the second pass the second set. The same change from -2 to -1, made in the big smoke's entry, now reaches the command as (0, -1, 0), because no second copy of the number exists.

One thing does shift: the locations, vectors and auto-rotate values are created when the class is first initialised, not when each task runs. The location strings are the same ones parsed today, so parsing them earlier should bring no new failure. Vec3 is immutable, so sharing one instance between cancels and between players is safe. The auto-rotate type lives in a package with client in its name, but the queued task already uses it behind a check that only lets the server through, so the server can evidently load it. On a client the class would now touch it a little sooner, which should be harmless with Photon installed.

For a client-side entity the behaviour is unchanged. The task is still offered to queueServerWork, and if it runs, the side check still stops it before any command is built. I leave that check inside the task, where it is now, because moving it ahead of the queueing would be a separate decision about which side does what. The recipients stay as they are too, with every command going to all players.

The signature of execute does not move. MightyFormSpecialSkillProcedure, SpecialCancelCooldownProcedure and SpecialCancelProcedure all call it with the world, three coordinates and the entity, and they need no change. The scale reset still follows directly after the smoke is queued, so the tasks are still registered before it. The comments that describe where each smoke sits move to the list entries alongside the numbers they explain, and the header comment stops counting the smokes and points to the list.

A test should pin down what reaches the players. With a server-side player, cancelling and then advancing the work queue should yield two commands, lingering first, with the four values of each matching those above, plus scale 1, delay 0, no forced death and multi allowed. A second check should confirm that nothing is sent before the queued tick. A third should run the task with a client-side entity and expect no command at all. That probably needs a game test or a stubbed sender, since the send goes through a static call on PacketDistributor.

@@ -1,7 +1,8 @@
 /*
  * Turns the quirk special off. It clears QuirkSpecialToggle, tells the player, and plays a smoke
- * sound and a fire-extinguish sound at the given point. It then queues two Photon smoke effects on
- * the entity for one tick later and resets the player's scale and third-person camera. Sounds go
+ * sound and a fire-extinguish sound at the given point. It then queues the Photon smoke effects
+ * listed in CANCEL_SMOKES on the entity for one tick later, in list order, and resets the player's
+ * scale and third-person camera. Sounds go
  * through the server on the server side and play locally on the client, while the effects are
  * built and sent only from the server.
  */
@@ -27,6 +28,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MightyFormSpecialCancelProcedure {
+	// The smoke left behind when the special ends, in the order it is queued. These entries are
+	// the only place where a smoke's position and rotation are set.
+	private static final List<CancelSmoke> CANCEL_SMOKES = List.of(
+			// Lingering smoke sits 0.9 below the entity, turned 90 degrees about Y, and follows
+			// its X rotation.
+			new CancelSmoke(ResourceLocation.parse("photon:primeofa_mightyform_lingeringsmoke"), new Vec3(0, -0.9, 0), new Vec3(0, 90, 0),
+					EntityEffectExecutor.AutoRotate.XROT),
+			// Big smoke sits 2 below the entity with no rotation and does not turn with it.
+			new CancelSmoke(ResourceLocation.parse("photon:primeofa_mightyform_bigsmoke"), new Vec3(0, -2, 0), new Vec3(0, 0, 0),
+					EntityEffectExecutor.AutoRotate.NONE));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,20 +70,9 @@
 						false);
 			}
 		}
-		{
+		// Every smoke gets its own queued task, so they are sent one by one in list order.
+		for (CancelSmoke smoke : CANCEL_SMOKES) {
 			Entity photon_entity = (entity);
-			double photon_offsetX = 0;
-			double photon_offsetY = -0.9;
-			double photon_offsetZ = 0;
-			double photon_rotationX = 0;
-			double photon_rotationY = 90;
-			double photon_rotationZ = 0;
-			double photon_scaleX = 1;
-			double photon_scaleY = 1;
-			double photon_scaleZ = 1;
-			int photon_delay = 0;
-			boolean photon_death = false;
-			boolean photon_multi = true;
 			// Queued one tick ahead through MhrxMod.queueServerWork; the lambda captures the
 			// entity, so the effect attaches to that same entity when it runs.
 			MhrxMod.queueServerWork(1, () -> {
@@ -79,49 +80,16 @@
 				// and sends it to all players.
 				if (!photon_entity.level().isClientSide()) {
 					EntityEffectCommand photon = new EntityEffectCommand();
-					photon.setLocation(ResourceLocation.parse("photon:primeofa_mightyform_lingeringsmoke"));
+					photon.setLocation(smoke.location());
 					photon.setEntities(List.of(photon_entity));
-					// Lingering smoke sits 0.9 below the entity, turned 90 degrees about Y, and
-					// follows its X rotation.
-					photon.setOffset(new Vec3(0, -0.9, 0));
-					photon.setRotation(new Vec3(0, 90, 0));
+					photon.setOffset(smoke.offset());
+					photon.setRotation(smoke.rotation());
+					// The settings from here to setAllowMulti are the same for every smoke.
 					photon.setScale(new Vec3(1, 1, 1));
 					photon.setDelay(0);
 					photon.setForcedDeath(false);
 					photon.setAllowMulti(true);
-					photon.setAutoRotate(EntityEffectExecutor.AutoRotate.XROT);
-					PacketDistributor.sendToAllPlayers(photon);
-				}
-			});
-		}
-		{
-			Entity photon_entity = (entity);
-			double photon_offsetX = 0;
-			double photon_offsetY = -2;
-			double photon_offsetZ = 0;
-			double photon_rotationX = 0;
-			double photon_rotationY = 0;
-			double photon_rotationZ = 0;
-			double photon_scaleX = 1;
-			double photon_scaleY = 1;
-			double photon_scaleZ = 1;
-			int photon_delay = 0;
-			boolean photon_death = false;
-			boolean photon_multi = true;
-			MhrxMod.queueServerWork(1, () -> {
-				if (!photon_entity.level().isClientSide()) {
-					EntityEffectCommand photon = new EntityEffectCommand();
-					photon.setLocation(ResourceLocation.parse("photon:primeofa_mightyform_bigsmoke"));
-					photon.setEntities(List.of(photon_entity));
-					// Big smoke sits 2 below the entity with no rotation and does not turn with
-					// it.
-					photon.setOffset(new Vec3(0, -2, 0));
-					photon.setRotation(new Vec3(0, 0, 0));
-					photon.setScale(new Vec3(1, 1, 1));
-					photon.setDelay(0);
-					photon.setForcedDeath(false);
-					photon.setAllowMulti(true);
-					photon.setAutoRotate(EntityEffectExecutor.AutoRotate.NONE);
+					photon.setAutoRotate(smoke.autoRotate());
 					PacketDistributor.sendToAllPlayers(photon);
 				}
 			});
@@ -131,4 +99,9 @@
 		PlayerScaleResetProcedure.execute(entity);
 		ThirdPersonCameraResetProcedure.execute(entity);
 	}
+
+	// One smoke effect: which Photon effect to play, where it sits relative to the entity, how it
+	// is turned in degrees, and whether it turns along with the entity.
+	private record CancelSmoke(ResourceLocation location, Vec3 offset, Vec3 rotation, EntityEffectExecutor.AutoRotate autoRotate) {
+	}
 }
